The activity category dividers are hard to restyle. The same divider colour expression is written out three times, and single local numbers serve unrelated purposes: the value 4 used on the outer node is also the value between the second and third dividers, and the 8 after the first divider is also the inset of the lower two. Adjusting one thing silently moves another. Each visual figure should be adjustable on its own, and the divider colour should be decided in one place. What is drawn today, the composition order and the public method must stay exactly the same.

The part of ActivityCategoryDividers that decides how the thing looks is a run of three K.m_2.a children with a K.j_2.c call after each one. Every child spells out n0.v_2.k(AppColors.outlineVariant(), 0.2F) for itself, and the sizes are a mix of bare literals and locals called f, f2 and f3. Nothing is wrong with the output. The difficulty is that the code does not say which numbers belong together and which merely happen to be equal.

The locals are the worse half of it. f is 4 and goes into k0.h_2.a for the outer node, and much further down the same f is the value for the K.j_2.c call between the second and third dividers. f2 is 8 and plays two parts as well: it is the value for the call after the first divider and also the argument to K.j_2.l for both lower dividers. f3 is 18 and is shared only by the lower two dividers, which is a sharing I do want to keep.

A concrete case shows the cost. Suppose someone wants 6 instead of 4 between the second and third dividers. Today the obvious step is to set f to 6, and then k0.h_2.a also receives 6 and the outer node changes with it. With a separate figure for each role, that position becomes 6 while the outer node still gets 4. The same goes for f2: raising it to 10 for the first gap also shifts the inset of both lower dividers, whereas afterwards only the gap moves.

The colour has the opposite problem, being one decision stored three times. Going from 0.2F to 0.3F takes three matching changes, and missing one leaves a divider that looks slightly different from its neighbours, which is easy to overlook. I want the colour expression to exist once, in a small private method that every divider goes through, so the three cannot drift apart.

So I give the class a set of named constants, one per role, and three private helpers. emitDivider takes a finished modifier, applies the shared colour and calls K.m_2.a. emitGap makes the K.j_2.c call that follows a divider; I call it a gap purely because of where it sits. lowerDividerModifier builds the start of the chain that the second and third dividers have in common, the inset of 8 followed by 18. The body then reads as divider, gap, divider, gap, divider, gap.

I considered only renaming f, f2 and f3 and leaving the calls alone. That would make the numbers readable, but the colour would still be written three times and the shared chain twice. I also considered describing the dividers as an array and looping over it. The three do not have the same shape, though: the first goes through K.j_2.d and K.z0_2.i, the second ends in K.z0_2.i, and the third ends in K.z0_2.h with 0.5F. A loop would need branches or modifier objects built ahead of time, which is more machinery than three explicit calls deserve.

Order matters more than anything else here, because the composer records what is emitted in sequence. The helpers therefore open and close no groups themselves; they only forward to the calls already made today, with the same trailing arguments, 0 for K.m_2.a and 6 for K.j_2.c. Within a divider the modifier is still built before AppColors.outlineVariant() is read, since it is evaluated as an argument before emitDivider runs. The colour is still read once per divider on each pass. I deliberately do not read it once up front, because that would change when and how often the theme is consulted for no gain to the reader.

Taking the third divider through both forms: today it is K.j_2.l with 8, 0.0F and 2, then K.z0_2.j with 18, then K.z0_2.h with 0.5F, coloured from outlineVariant and 0.2F. Afterwards lowerDividerModifier supplies 8, 0.0F, 2 and 18, the call site adds 0.5F, and emitDivider supplies the same colour pair. The three values after the dividers likewise stay 8, 4 and 12 in that order, and the first divider keeps 1.7941177F.

Types need a little care. Q.h_2.b receives the int literal 16 today, so its constant is an int too; making it a float could pick a different overload if there is one. The last gap passes the int literal 12 to K.z0_2.j while the other two pass floats. Since that method already accepts a float, emitGap takes a float and 12 becomes 12.0 without any loss. The result of K.j_2.l is already stored in a Modifier variable; K.z0_2.j probably returns a Modifier as well, given where its result is used, and the compiler settles that at once. The helpers take ComposerImpl, the type composer2 already has, so no call sees a different static type for the composer.

The 28 passed to k0.h_2.a and the 2 passed to K.j_2.l stay as literals. They look like argument masks and not visual figures, so putting them among the constants would invite someone to tune them. The 0.0F next to the inset stays where it is for much the same reason: nothing else shares it and it is not a figure anyone would adjust separately.

Callers notice nothing. The public method keeps its name, its parameter order and its flags, which matters because the restart class calls it with flags, default mask, composer and modifier, and a preview calls it with 0, 0x1 and a null modifier. Everything I add is private. The comment at the top of the file describes the children and where their colour comes from, so it should also say that the helpers and constants now hold those details, and the comment above the children should stop listing numbers that live elsewhere.

A worthwhile test compares a rendering of the dividers before and after, in both a light and a dark theme if the app has them, and expects no difference. A second check can compose it, force a recomposition and confirm that the children are still emitted in the same order. Beyond that, a reviewer can verify the constants by reading them against the old values: 16, 4, 1.7941177F, 8, 8, 18, 4, 0.5F, 12 and 0.2F.

@@ -1,8 +1,9 @@
 /*
  * Emits one layout node inside a restart group. The node is built from a measure policy, three
  * composition locals and a modifier chain that ends with ClearSemanticsModifier. It holds three
- * K.m_2.a children whose color comes from AppColors.outlineVariant() and 0.2, with K.j_2.c calls
- * between and after them. The modifier is optional: bit 1 of i2 marks it as missing, and
+ * K.m_2.a children, emitted by emitDivider with one shared color, and a K.j_2.c call after each of
+ * them, emitted by emitGap. The visual figures are the constants at the top of the class, one per
+ * role. The modifier is optional: bit 1 of i2 marks it as missing, and
  * Modifier.Companion is used instead. Once the groups close, the restart scope receives an
  * ActivityCategoryDividersRestart, so the composer can rerun this method with the same arguments.
  */
@@ -22,6 +23,25 @@
 import theme.AppColors;
 
 public final class ActivityCategoryDividersKt {
+    // Figures of the outer node. The shape size is an int because Q.h_2.b is called with an int.
+    private static final int NODE_SHAPE_SIZE = 16;
+    private static final float NODE_OUTER_SIZE = 4;
+
+    // Passed to n0.v_2.k with AppColors.outlineVariant() to make the color of every divider.
+    private static final float DIVIDER_TINT = 0.2F;
+
+    // The first divider has a sizing of its own. The second and third share inset and size, and
+    // the third has one more figure on top of those.
+    private static final float FIRST_DIVIDER_SIZING = 1.7941177F;
+    private static final float LOWER_DIVIDER_INSET = 8;
+    private static final float LOWER_DIVIDER_SIZE = 18;
+    private static final float THIRD_DIVIDER_SIZING = 0.5F;
+
+    // What follows each divider. Some values equal figures above, but they are independent.
+    private static final float GAP_AFTER_FIRST = 8;
+    private static final float GAP_AFTER_SECOND = 4;
+    private static final float GAP_AFTER_THIRD = 12;
+
     /**
      * The argument order (flags, default mask, composer, modifier) is the one
      * ActivityCategoryDividersRestart relies on, so it must change together with that class.
@@ -54,9 +74,8 @@
                 modifier2 = Modifier.Companion;
             }
             int $changed = androidx.compose.runtime.t_2.l;
-            Q.g_2 shape = Q.h_2.b(16);
-            float f = 4;
-            Modifier columnModifier = G0.q_2.a(H.g_2.c(k0.h_2.a(modifier2, f, shape, 28), n0.v_2.h(), shape), ClearSemanticsModifier.INSTANCE);
+            Q.g_2 shape = Q.h_2.b(NODE_SHAPE_SIZE);
+            Modifier columnModifier = G0.q_2.a(H.g_2.c(k0.h_2.a(modifier2, NODE_OUTER_SIZE, shape, 28), n0.v_2.h(), shape), ClearSemanticsModifier.INSTANCE);
             composer2.startReplaceableGroup(-483455358);
             // The measure policy and the density, layout direction and view configuration read
             // here are all handed to F.g_2.k, together with the composer, once the node exists.
@@ -82,19 +101,14 @@
                 composer2.useNode();
             }
             B.k_2.n(0, materializer, F.g_2.k(composer2, composer2, measurePolicy, composer2, localDensity, composer2, localLayoutDirection, composer2, localViewConfiguration, composer2), composer2, 2058660585);
-            Modifier.Companion companion = Modifier.Companion;
-            // The three K.m_2.a children all use the same color expression. The first takes
-            // 1.7941177, and the other two take 18 with an 8 argument to K.j_2.l. The last one
-            // also takes 0.5F.
-            K.m_2.a(H.g_2.d(K.z0_2.i(K.j_2.d(companion, 1.7941177F)), n0.v_2.k(AppColors.outlineVariant(), 0.2F)), composer2, 0);
-            float f2 = 8;
-            K.j_2.c(K.z0_2.j(companion, f2), composer2, 6);
-            Modifier horizontalPadding = K.j_2.l(companion, f2, 0.0F, 2);
-            float f3 = 18;
-            K.m_2.a(H.g_2.d(K.z0_2.i(K.z0_2.j(horizontalPadding, f3)), n0.v_2.k(AppColors.outlineVariant(), 0.2F)), composer2, 0);
-            K.j_2.c(K.z0_2.j(companion, f), composer2, 6);
-            K.m_2.a(H.g_2.d(K.z0_2.h(K.z0_2.j(K.j_2.l(companion, f2, 0.0F, 2), f3), 0.5F), n0.v_2.k(AppColors.outlineVariant(), 0.2F)), composer2, 0);
-            K.j_2.c(K.z0_2.j(companion, 12), composer2, 6);
+            // Three dividers, each followed by its gap. The composer records them in this order,
+            // so the calls must not be rearranged without meaning to change the layout.
+            emitDivider(composer2, K.z0_2.i(K.j_2.d(Modifier.Companion, FIRST_DIVIDER_SIZING)));
+            emitGap(composer2, GAP_AFTER_FIRST);
+            emitDivider(composer2, K.z0_2.i(lowerDividerModifier()));
+            emitGap(composer2, GAP_AFTER_SECOND);
+            emitDivider(composer2, K.z0_2.h(lowerDividerModifier(), THIRD_DIVIDER_SIZING));
+            emitGap(composer2, GAP_AFTER_THIRD);
             // The node and groups are closed in reverse order of opening. Each end call must stay
             // paired with a start made on this composer earlier in this method or its helper
             // calls.
@@ -110,4 +124,25 @@
             endRestartGroup.updateScope(new ActivityCategoryDividersRestart(modifier2, i, i2));
         }
     }
+
+    /**
+     * Emits one divider with the color all dividers share. The modifier carries everything else.
+     * This method opens and closes no group of its own.
+     */
+    private static final void emitDivider(ComposerImpl composer, Modifier modifier) {
+        K.m_2.a(H.g_2.d(modifier, n0.v_2.k(AppColors.outlineVariant(), DIVIDER_TINT)), composer, 0);
+    }
+
+    /**
+     * Emits the K.j_2.c call that follows a divider. Like emitDivider, it opens and closes no
+     * group of its own.
+     */
+    private static final void emitGap(ComposerImpl composer, float size) {
+        K.j_2.c(K.z0_2.j(Modifier.Companion, size), composer, 6);
+    }
+
+    /** The start of the modifier chain that the second and third dividers have in common. */
+    private static final Modifier lowerDividerModifier() {
+        return K.z0_2.j(K.j_2.l(Modifier.Companion, LOWER_DIVIDER_INSET, 0.0F, 2), LOWER_DIVIDER_SIZE);
+    }
 }
